Several internet audio tests can pass without showing what their names claim. The one that connects while the voice service is unbound never brings a call up first. It then sleeps on the main thread, so anything posted to the main looper goes unseen. The empty gateway port test stops at the network event and never checks that audio connected. Tests also leave calls connected and the service bound in shared models. Each test should fail when its claimed behaviour breaks, whatever ran before it, with no existing check dropped.

The weakest of these tests is the one about connecting while the voice service is not bound. It disconnects, stops the service, calls connect, sleeps for 500 milliseconds and then asserts DISCONNECTED. Its comment says the sleep gives asynchronous work time to change the state, but a sleep on the test's own thread does not do that for work posted to the main looper. Robolectric normally runs the test on the main thread with a paused looper, so posted work waits until somebody idles it. The headset test's comment already says as much, since it idles the main looper to get its broadcast delivered.

A concrete case makes the gap plain. Suppose connect wrongly posts a task to the main looper that moves the model to CONNECTED. Under the present lines the task sits in the queue for the whole sleep, getVoiceState still returns DISCONNECTED, and the test passes over a real defect. If the looper is idled in short steps instead, the task runs in the first step, getVoiceState returns CONNECTED, and the assertion fails there.

The same test has a second hole, which is its starting point. It takes the VoiceModel instance and goes straight to disconnect, so nothing in it arranges a joined meeting, a bound service or a connection type. If it runs first, connect may do nothing simply because there is no meeting to connect to, and the result says little about the missing service. If it runs after another test, it depends on whatever that test left behind. Either way DISCONNECTED can be the right answer for the wrong reason.

I therefore want a live call before the service goes away. MeetingAudio.connectInternetAudio already gives the first test its call, so I use it here too, wait for the network event and then for CONNECTED. After that the test disconnects, as leaving a meeting does, and stops the service. I also set the connection type to VOIP again while the service is still bound, because disconnect may clear it and I do not want that to become the hidden reason the last connect goes nowhere. What then differs from a connect that works is the unbound service.

For the waiting I considered a single idle call after the existing sleep. That would run what had been posted by then, but it looks at the state only once, so a model that came up and dropped back inside the half second would go unnoticed. Fifty steps of ten milliseconds keep the same total wait, let work from other threads arrive between steps, and check the state each time. The one limit is that idle runs only what is due on the looper's clock, so a task posted with a long delay still would not run. I accept that, because the old wait did not cover it either.

The first test gains from the same wait. It asserts DISCONNECTED directly after disconnect, and its comment says the change must happen within the call. That assertion stays as it is, because it pins down the synchronous part. It says nothing about an engine report that is still queued at that moment and could push the model back up. Following it with the stepped wait covers that, and a private helper keeps the two places identical.

The empty gateway port test has a different shortfall. Its name says internet audio connects, yet its last line only awaits the network event, and its comment states that the test passes once that event arrives. If the model got the network event and then stayed short of CONNECTED, the present lines would pass. With the new lines the same run fails while waiting for CONNECTED. I then await the voip event carrying the model's own connection id and compare getConnectionState with modeVoip, so that the test asks for an actual connection rather than its first sign.

This does ask more of the engine used in the tests than before. I expect it to report a connection in the same way when the port list is empty, since the Javadoc on the test promises that such a meeting still gets internet audio, but that has to be confirmed by running it. If it does not connect, the stricter test is pointing at exactly the behaviour it is named after.

The leftover state needs an answer of its own. VoiceModel is reached through getInstance, and Robolectric probably keeps such statics alive between tests that share a sandbox. The port test ends without disconnecting, and the headset test ends without stopping the service. An After method that disconnects, stops the service and idles the main looper gives every test the same end, including one that fails halfway. I prefer that to cleanup at the bottom of each test, which a failed assertion would skip.

The cleanup means disconnect and stopService can run when there is nothing to disconnect or unbind, for instance after the unbound test. That test as it stands already makes both calls without starting the service itself, so the model probably tolerates it, though this is worth confirming when the class runs. The order matters too: disconnect goes first, while the session is still there to end the call, and idle comes last so that anything the two calls post is not carried into the next test.

The headset test has a small version of the same problem. It expects WIRED_HEADSET after a plug broadcast, but never establishes that the mode was something else beforehand. If AudioModeModel were already at WIRED_HEADSET, the first assertion would hold even if the broadcast were ignored. Checking that the mode is not WIRED_HEADSET before the broadcast makes the later assertion prove a switch. I do not pin the exact starting mode, because the test makes no claim about it.

The opening comment needs to follow, since it says an empty port list still reaches the network event, which would now undersell the test, and it should mention how each test ends. Beyond the tests themselves nothing changes: no production class is touched and every present assertion remains in some form. The cost is a real connection in the unbound test and a further half second at the end of the first one, which is a fair price for tests that can fail when they should.

@@ -1,14 +1,16 @@
 /*
  * Tests internet audio through VoiceModel and the bound VoiceService: connecting, muting and
  * unmuting show up as engine events in a Relay, headset plug broadcasts switch the active audio
- * mode, connecting after the service is stopped leaves audio disconnected, and a meeting with an
- * empty gateway port list still reaches the network event. The MeetingAudio helpers build the
+ * mode, connecting after a call has ended and the service is stopped leaves audio disconnected, and
+ * a meeting with an empty gateway port list still connects. Every test ends disconnected with the
+ * service unbound, because the models outlive a single test. The MeetingAudio helpers build the
  * joined meeting and bind the service. The Relay turns each engine report into a string, and its
  * await skips every event that does not match.
  */
 package com.seltaren.gotomeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import com.seltaren.universal.models.IVoiceModel;
 import com.seltaren.universal.models.VoiceModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetAudioTest {
+    /**
+     * The models are singletons, so a call or a bound service left behind would be the next test's
+     * starting point.
+     */
+    @After
+    public void endTheCallAndUnbindTheVoiceService() throws Exception {
+        VoiceModel voice = VoiceModel.getInstance();
+        // Disconnect first, while there is still a session to end the call through.
+        voice.disconnect();
+        voice.stopService();
+        // Anything the two calls posted runs now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void internetAudioConnectsMutesAndUnmutesThroughTheEngine() throws Exception {
         // This sets up the joined meeting, binds the service, registers the relay and calls
@@ -59,6 +76,8 @@
         // within the call.
         voice.disconnect();
         assertEquals(IVoiceModel.VoiceState.DISCONNECTED, voice.getVoiceState());
+        // An engine report that was still on its way must not bring the call back.
+        assertStaysDisconnected(voice);
     }
 
     @Test
@@ -66,6 +85,8 @@
         MeetingAudio.startVoiceService();
         VoiceModel.getInstance().setConnectionType(IVoiceModel.ConnectionType.VOIP);
         Context app = RuntimeEnvironment.getApplication();
+        // Without this the first assertion below could hold with the broadcast ignored.
+        assertNotEquals(AudioMode.WIRED_HEADSET, AudioModeModel.getInstance().getActiveAudioMode());
 
         // State 1 marks the headset as plugged in; idling the main looper delivers the broadcast
         // to the registered receiver before the assertion.
@@ -82,15 +103,20 @@
     @Test
     public void connectingWhileTheVoiceServiceIsNotBoundLeavesAudioDisconnected() throws Exception {
         VoiceModel voice = VoiceModel.getInstance();
+        // A live call first: the meeting is joined and connecting works, so that only the missing
+        // service can keep the last connect from succeeding.
+        MeetingAudio.connectInternetAudio().await("network");
+        MeetingAudio.awaitVoiceState(IVoiceModel.VoiceState.CONNECTED);
         // As leaving the meeting leaves it: disconnected, the voice service unbound.
         voice.disconnect();
+        assertEquals(IVoiceModel.VoiceState.DISCONNECTED, voice.getVoiceState());
+        // Internet audio stays the chosen type, whatever disconnect does with it.
+        voice.setConnectionType(IVoiceModel.ConnectionType.VOIP);
         // This unbinds the voice service, so the connect below has no session to go through.
         voice.stopService();
         voice.connect();
-        // The half-second sleep gives any asynchronous work from connect time to change the state;
-        // the state must still be DISCONNECTED afterwards.
-        Thread.sleep(500);
-        assertEquals(IVoiceModel.VoiceState.DISCONNECTED, voice.getVoiceState());
+        // Any asynchronous work from connect gets half a second to change the state.
+        assertStaysDisconnected(voice);
     }
 
     /** A meeting whose audio settings list no gateway ports still gets internet audio. */
@@ -105,7 +131,24 @@
         MeetingAudio.startVoiceService().registerListener(engine);
         VoiceModel.getInstance().setConnectionType(IVoiceModel.ConnectionType.VOIP);
         VoiceModel.getInstance().connect();
-        // The test passes once the network event arrives within the relay's twenty-second wait.
         engine.await("network");
+        // The network event alone does not show that the call is up: the model has to reach
+        // CONNECTED and the engine has to report the connection id that the model holds.
+        MeetingAudio.awaitVoiceState(IVoiceModel.VoiceState.CONNECTED);
+        VoiceModel voice = VoiceModel.getInstance();
+        engine.await("voip " + voice.getVoipConnectionId());
+        assertEquals(VoiceModel.modeVoip, voice.getConnectionState());
+    }
+
+    /**
+     * Checks for half a second that the model stays disconnected. The main looper is idled at each
+     * step, because work posted to it does not run while the test thread sleeps.
+     */
+    private static void assertStaysDisconnected(VoiceModel voice) throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(IVoiceModel.VoiceState.DISCONNECTED, voice.getVoiceState());
+        }
     }
 }
